The local test server answers every path outside /missing with the same 40×20 PNG, and it only counts requests. The tests therefore cannot tell one URL's image from another's. A load that delivered the wrong picture, or showed an older image in a reused view, would pass unnoticed. Nothing checks which path reached the server, or that a listener is called only once. The server should give images that differ by URL and record which paths were requested. New cases should cover concurrent loads, a reused view, and how many times the listener is called.

Today the handler in setUp answers every request in one of two ways. A path that starts with /missing gets a 404 with no body. Every other path gets the static png built by makePng(40, 20) in setUp. The only record of the traffic is the hits counter. That is enough to prove a load came from a cache, because the count stays the same. It cannot show which URL produced a bitmap, because every bitmap the loader decodes from this server is 40 wide and 20 high. It also cannot show which path was requested.

This matters most where the loader does real bookkeeping: keys, views and concurrent tasks. Suppose two loads run at once and the loader swaps their results. Each ImageView would still show a 40×20 bitmap and every assertion would hold. The same goes for a view handed a second URL while the first download is still in flight. If the first result landed last and overwrote the second, the view would look exactly as expected. The existing tests cannot see either failure, and both are the kind a loader with a worker pool and view tags can get wrong.

The fix starts on the server side. I want each URL able to carry an image whose dimensions identify it. So the handler recognises paths of the form /sized/WxH.png and serves a PNG of that size, built on the spot with makePng. Everything else keeps its current behaviour: /missing paths still get a 404 and all other paths still get the shared png. No existing test changes meaning. I prefer encoding the size in the path over keeping a map of prepared images in the test, because the URL alone then says what the server returns. Each test can pick sizes inline without any setup.

To parse the size I take the part after /sized/, require a .png suffix, split the rest on x and require exactly two parts. Both must parse as integers greater than zero. Anything else makes the helper return null, and the handler answers such a path with a 400 and no body. If I let a NumberFormatException escape the handler, the exchange would never be closed and the client would hang until await ran out. A 400 fails fast. The zero check matters because a BufferedImage of width 0 throws IllegalArgumentException, which would escape the same way. For example, /sized/24x12.png now gets a 24×12 PNG, while /sized/big.png and /sized/0x10.png both get a 400. Under the present handler all three would get the 40×20 image.

Since makePng now runs inside the handler, whose handle method may only throw IOException, I narrow makePng's throws clause from Exception to IOException. That is all ImageIO.write can actually throw. setUp still declares Exception, so its call is unaffected.

The server also keeps the path of every request, in arrival order, in a CopyOnWriteArrayList. Requests arrive on the HttpServer's threads while the test thread reads the list, so it needs a thread-safe list. Copy-on-write is cheap at a few entries per test and iterates safely while growing. The list is an instance field, like hits, so each test starts with an empty one. With it, networkImageIsCachedOnDiskAndInMemory can assert that the single hit was for /a.png. taggedLoadsKeepTheirOwnFiles can assert that both of its hits were for /c.png. That pins down that the tag only changes the cache key and is never sent to the server, which the current hit count of 2 does not show.

The Recorder gains readyCalls and failedCalls counters, incremented in the two callbacks. The boolean flags stay, because every await on a Recorder uses them. The counters let a test state that a load reports exactly once. That is easy to break when a load can be answered by both the memory cache and a completed download. The network test checks readyCalls is 1 after the first load. The 404 case in otherViewsGetTheFetchedFileOrTheDefaultDrawable checks failedCalls is 1 and readyCalls is 0, so a failure never also reports success.

imageView() currently hard-codes a 40×20 layout. The new cases need views matching smaller images, so that any sizing the loader does from the view cannot shrink a bitmap and blur the size check. So I add imageView(width, height) and let the no-argument version delegate to it with 40 and 20. Its comment now says it matches the default served image. sizedUrl(width, height) builds the URL through url, so the port handling stays in one place.

The first new case checks the server itself. A 24×12 load into a 24×12 view must decode at 24 by 12, and the helper must return null for a non-numeric size and for a zero width. If the sized path silently fell back to the default image, every later assertion on sizes would be meaningless.

The second case starts a 20×10 load and a 40×20 load back to back, into views of matching size, and waits for both. Each recorder must hold a bitmap of its own width. Each view must show exactly its recorder's bitmap. Each reported path must be the cache file for its own URL, computed with cacheFile. Each listener must have been called once. With the old server this test could not fail for a swapped result. Now a swap shows up as a width of 40 where 20 is expected.

The third case hands the same 40×20 view a 20×10 URL and then a 40×20 URL, the way a recycled list row would be. It waits for the second listener, then idles the main looper for ten more rounds of 20 ms. That gives a late result from the first load time to reach the view if it were going to. The view must end up showing the 40-wide bitmap that the second listener received. I deliberately assert nothing about the first load: whether the loader skips it, downloads it and discards it, or still reports it to its own listener is its own business. I also do not wait on the request count, because a loader that drops the stale task before downloading would then never reach two requests. The guarantee that matters is the final state of the view. It probably rests on the tag the loader sets on views, which invalidPathsAreIgnoredOrShowTheDefault already relies on when it checks that the tag stays null.

One edge worth noting is that the loader is a singleton, so its memory cache may outlive a test. The sized URLs include the server's port, which changes with every setUp, so their keys never collide with entries left by earlier tests. The shared png is still rebuilt per test, and /missing keeps its startsWith rule, so /missing.png in the existing test is still a 404 and is now also recorded in the path list.

Finally, the file's header comment and the comment on png both describe the server as serving one image for every path outside /missing. That is no longer true, so both now mention the /sized form. The header also says tests check which requests reached the server and how often the listener was called, not just how many requests there were.

@@ -1,10 +1,11 @@
 /*
  * Exercises ImageLoader end to end against a local HTTP server. The server serves one generated
- * 40×20 PNG for every path and a 404 for paths under /missing. Each test loads through the loader
- * from getInstance and waits on a Recorder's flags with await, which also runs the main looper. It
- * then checks what the listener got, what the view shows, which disk cache files exist and how
- * many requests reached the server. Disk cache files are named by the md5 of the load key, which
- * cacheFile rebuilds so paths can be compared.
+ * 40×20 PNG for most paths, a PNG of the requested size for paths of the form /sized/WxH.png, so
+ * that each URL can carry an image of its own, and a 404 for paths under /missing. Each test loads
+ * through the loader from getInstance and waits on a Recorder's flags with await, which also runs
+ * the main looper. It then checks what the listener got and how often, what the view shows, which
+ * disk cache files exist and which requests reached the server. Disk cache files are named by the
+ * md5 of the load key, which cacheFile rebuilds so paths can be compared.
  */
 package com.raldanor.imageloader;
 
@@ -39,8 +40,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +55,7 @@
 public class ImageLoaderTest {
     /**
      * Rebuilt in each setUp and read by the server handler to answer every request outside
-     * /missing.
+     * /missing and /sized.
      */
     private static byte[] png;
     private HttpServer server;
@@ -59,6 +64,11 @@
      * rather than the network.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Keeps the path of every request in arrival order, so a test can tell which URL reached the
+     * server and not only how many did.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private Application app;
     private ImageLoader loader;
 
@@ -73,27 +83,59 @@
         Drawable failed;
         boolean ready;
         boolean failedCalled;
+        /** How many times each callback ran, so a test can check a load reports exactly once. */
+        int readyCalls;
+        int failedCalls;
 
         public boolean onResourceReady(String path, Bitmap resource) {
             this.path = path;
             this.bitmap = resource;
+            readyCalls++;
             ready = true;
             return false;
         }
 
         public boolean onLoadFailed(Drawable drawable) {
             failed = drawable;
+            failedCalls++;
             failedCalled = true;
             return false;
         }
     }
 
-    static byte[] makePng(int width, int height) throws Exception {
+    static byte[] makePng(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An all-black TYPE_INT_RGB image encoded through ImageIO, so the test needs no image file
         // of its own.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Builds the PNG for a path of the form /sized/WxH.png, or returns null when the path does not
+     * name a positive size, so each URL can carry an image that tells it apart from the others.
+     */
+    static byte[] sizedPng(String path) throws IOException {
+        String name = path.substring("/sized/".length());
+        if (!name.endsWith(".png")) {
+            return null;
+        }
+        String[] size = name.substring(0, name.length() - ".png".length()).split("x");
+        if (size.length != 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size[0]);
+            height = Integer.parseInt(size[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return makePng(width, height);
     }
 
     @Before
@@ -104,16 +146,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // startsWith gives the 404 to any path beginning with /missing; the -1 length means no
             // body.
-            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+            if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                // The exact length is sent up front, so the body written next must be the whole
-                // PNG.
-                exchange.sendResponseHeaders(200, png.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(png);
+                byte[] body = path.startsWith("/sized/") ? sizedPng(path) : png;
+                if (body == null) {
+                    // A /sized path that names no size is a mistake in the test, so it gets a 400
+                    // at once instead of the default image or a hanging request.
+                    exchange.sendResponseHeaders(400, -1);
+                } else {
+                    // The exact length is sent up front, so the body written next must be the
+                    // whole PNG.
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
             }
             exchange.close();
@@ -130,10 +181,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    private String sizedUrl(int width, int height) {
+        return url("sized/" + width + "x" + height + ".png");
+    }
+
     private ImageView imageView() {
+        // Gives the ImageView the same 40×20 size as the default served image.
+        return imageView(40, 20);
+    }
+
+    private ImageView imageView(int width, int height) {
         ImageView view = new ImageView(app);
-        // Gives the ImageView the same 40×20 size as the served image.
-        view.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return view;
     }
 
@@ -171,6 +230,7 @@
         // The listener reports the disk cache file the download was saved to, not the URL.
         assertEquals(cacheFile(url("a.png")).getAbsolutePath(), first.path);
         assertEquals(40, first.bitmap.getWidth());
+        assertEquals(1, first.readyCalls);
         // The bitmap reported is the very one set on the ImageView.
         assertSame(first.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
@@ -181,6 +241,7 @@
         assertSame(first.bitmap, second.bitmap);
         // One hit in total, so the second load never reached the server.
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/a.png"), requested);
     }
 
     @Test
@@ -216,6 +277,9 @@
         loader.loadImage(missing, url("missing.png"), new View(app), true, fallback, 1);
         await(() -> missing.failedCalled);
         assertSame(fallback, missing.failed);
+        // A failure is reported once and never also as a success.
+        assertEquals(1, missing.failedCalls);
+        assertEquals(0, missing.readyCalls);
         assertFalse(cacheFile(url("missing.png")).exists());
 
         File file = localPng("other.png");
@@ -260,6 +324,8 @@
         assertEquals(cacheFile(url("c.png") + "big").getAbsolutePath(), tagged.path);
         assertTrue(new File(plain.path).exists());
         assertEquals(2, hits.get());
+        // The tag never reaches the server: both requests ask for the same path.
+        assertEquals(Arrays.asList("/c.png", "/c.png"), requested);
     }
 
     @Test
@@ -322,4 +388,58 @@
         // gives 0a, -1 gives ff and 0x80 gives 80.
         assertEquals("0aff80", loader.bytes2hex02(new byte[]{0x0a, -1, (byte) 0x80}));
     }
+
+    @Test
+    public void sizedImagesAreServedAtTheRequestedSize() throws Exception {
+        // Checks the server itself: a sized path decodes to its own dimensions, and a path that
+        // names no positive size is turned away rather than given the default image.
+        Recorder recorder = new Recorder();
+        loader.loadImage(recorder, sizedUrl(24, 12), imageView(24, 12), true, 1);
+        await(() -> recorder.ready);
+        assertEquals(24, recorder.bitmap.getWidth());
+        assertEquals(12, recorder.bitmap.getHeight());
+        assertNull(sizedPng("/sized/big.png"));
+        assertNull(sizedPng("/sized/0x10.png"));
+    }
+
+    @Test
+    public void concurrentLoadsEachGetTheirOwnImage() throws Exception {
+        Recorder small = new Recorder();
+        Recorder large = new Recorder();
+        ImageView smallView = imageView(20, 10);
+        ImageView largeView = imageView(40, 20);
+        // Both loads start before either finishes, so a mix-up of results between them would put
+        // the wrong size in one of the views.
+        loader.loadImage(small, sizedUrl(20, 10), smallView, true, 1);
+        loader.loadImage(large, sizedUrl(40, 20), largeView, true, 1);
+        await(() -> small.ready && large.ready);
+        assertEquals(20, small.bitmap.getWidth());
+        assertEquals(40, large.bitmap.getWidth());
+        assertSame(small.bitmap, ((BitmapDrawable) smallView.getDrawable()).getBitmap());
+        assertSame(large.bitmap, ((BitmapDrawable) largeView.getDrawable()).getBitmap());
+        assertEquals(cacheFile(sizedUrl(20, 10)).getAbsolutePath(), small.path);
+        assertEquals(cacheFile(sizedUrl(40, 20)).getAbsolutePath(), large.path);
+        assertEquals(1, small.readyCalls);
+        assertEquals(1, large.readyCalls);
+    }
+
+    @Test
+    public void aReusedViewEndsWithTheLatestImage() throws Exception {
+        Recorder earlier = new Recorder();
+        Recorder latest = new Recorder();
+        ImageView view = imageView(40, 20);
+        // The same view is handed a second URL before the first load can finish, as a recycled
+        // list row would be. Whatever becomes of the first load, the view must end up showing the
+        // second image, not whichever download finished last.
+        loader.loadImage(earlier, sizedUrl(20, 10), view, true, 1);
+        loader.loadImage(latest, sizedUrl(40, 20), view, true, 1);
+        await(() -> latest.ready);
+        // More rounds give any late result of the first load the chance to reach the view.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(40, latest.bitmap.getWidth());
+        assertSame(latest.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
